Sorting locations by locationName and locks by lockName follows plain String comparison today. It puts "Lock 10" ahead of "Lock 2", and "Zone" ahead of "attic", which is not the order people expect in a list of names. Callers should be able to ask for a human-friendly order for these two sorts, where letter case does not decide the position and numbers inside a name count by their value. Names that are not identical must still never compare as equal. Callers that do not ask for it must keep exactly the order they get now.

The comparator picks its behaviour from kind. For kind 2 it casts both items to DeviceLocationInfo and returns left.locationName.compareTo(right.locationName). For the else branch it casts to AutomationLockInfo and does the same with lockName. Both are plain compareTo calls, so the order depends on raw character values. The comment in the kind 2 branch already admits the consequence for case, namely that "Zone" sorts before "attic".

Digits suffer from the same rule. Take kind 1, which falls into the else branch, with lock names "Lock 10" and "Lock 2". The first five characters match, then '1' is compared with '2', and the result is negative, so "Lock 10" comes first. People probably number their locks and rooms this way, so a list with ten or more entries looks shuffled even though the comparator does what it was told.

I don't want to change the order unconditionally. Some caller may depend on the exact compareTo order, for example by searching a list that was sorted earlier. So this becomes a second constructor property, naturalNames, which is false by default. With the default, the name helper returns left.compareTo(right) straight away, which is the same call on the same two strings as before. The class may also be constructed from Java, where a Kotlin default argument alone would not keep the one-argument constructor, so I add @JvmOverloads.

The other route the class suggests is a new kind number for each friendly order. That fits badly, because every kind without its own branch means the lock ordering. Claiming a fresh number would silently change what that number does today, and two numbers would be needed, one for locations and one for locks. How names are compared is a separate question from which item type is compared, so a separate property describes it better.

A case-insensitive compareTo from the standard library would be shorter, but it only solves half of the problem, since "Lock 10" would still precede "Lock 2". Instead, the helper compareNames walks both names together. Where both have a digit run at the current position, it compares the runs as numbers and moves past them. Otherwise it compares one character from each side after folding case through upper and then lower case, which covers letters whose two cases only match in one direction.

With naturalNames set to true, "Lock 10" against "Lock 2" reaches the runs "10" and "2". The first has more digits, so the result is positive and "Lock 2" comes first. For kind 2, "attic" against "Zone" gives a positive result today, because 'a' has a higher value than 'Z'. Under the new option 'a' is compared with 'z', the result is negative, and "attic" comes first.

I avoid parsing the digit runs into Int or Long. A name may hold a long serial number, and parsing it would overflow or throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the same order as the numeric value for a run of any length. A run made only of zeros becomes an empty string, so "0" and "000" count as the same number. Only '0' to '9' count as digits. Those characters are contiguous, so any other character sorts either before all digit runs or after all of them, and the order stays transitive.

The tie case needs care. "Hall" and "hall" are equal once case is folded, and "Lock 02" and "Lock 2" are equal once the zeros are gone. If the comparator returned 0 there, a TreeSet or TreeMap built on it would drop one of two different names. So when the walk finds no difference and neither name has characters left over, the helper falls back to left.compareTo(right). That makes 0 possible only for identical strings. If one name runs out first, it sorts first, so "Lock" precedes "Lock 2".

Kind 3 compares type, which is not a name, so it keeps its own compareTo whatever the option says, and a short comment there records that. The header comment also has to say that the option applies only to the locationName and lockName orderings, because a caller could otherwise expect it to affect kind 0 or kind 3. The helper takes String parameters. The existing comment confirms that type for locationName, and lockName is probably a String as well, which the compiler will settle.

Tests should pin the default first: with only kind passed, "Lock 10" still precedes "Lock 2" and "Zone" still precedes "attic". With the option on, both pairs reverse, for kind 1 and kind 2 respectively. Further cases are "Lock 02" against "Lock 2", which must be non-zero with opposite signs when swapped, a digit run too long for a Long, and a name that is a prefix of another. One check that kind 3 gives the same sign with the option on and off completes the set.

@@ -3,6 +3,8 @@
  * orders groups of SelectionRanker.Candidate. Kind 2 orders DeviceLocationInfo by locationName,
  * and kind 3 orders DeviceSettings by type. Every other kind, including 1, orders
  * AutomationLockInfo by lockName. Items of the wrong type for the kind throw ClassCastException.
+ * The naturalNames option affects only the orderings by locationName and lockName. It ignores case
+ * and compares digit runs by value. Kinds 0 and 3 do not use it.
  */
 package app.sort
 
@@ -13,8 +15,12 @@
 import java.util.Comparator
 import com.google.common.collect.ComparisonChain
 
-// The kind chosen at construction decides which item type is compared and how.
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+// The kind chosen at construction decides which item type is compared and how. naturalNames selects
+// the human-friendly order for names, and is off by default.
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val naturalNames: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (kind) {
@@ -75,22 +81,74 @@
             2 -> {
                 val left = lhs as DeviceLocationInfo
                 val right = rhs as DeviceLocationInfo
-                // String.compareTo is case-sensitive and uses code points, so "Zone" sorts before
-                // "attic".
-                left.locationName.compareTo(right.locationName)
+                compareNames(left.locationName, right.locationName)
             }
 
             3 -> {
                 val left = lhs as DeviceSettings
                 val right = rhs as DeviceSettings
+                // The type is not a name, so naturalNames does not apply here.
                 left.type.compareTo(right.type)
             }
 
             else -> {
                 val left = lhs as AutomationLockInfo
                 val right = rhs as AutomationLockInfo
-                left.lockName.compareTo(right.lockName)
+                compareNames(left.lockName, right.lockName)
             }
         }
     }
+
+    // Without naturalNames this is String.compareTo, which is case-sensitive, so "Zone" sorts
+    // before "attic" and "Lock 10" before "Lock 2". With naturalNames both pairs are reversed.
+    private fun compareNames(left: String, right: String): Int {
+        if (!naturalNames) {
+            return left.compareTo(right)
+        }
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            val result: Int
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                result = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // A name that ends first sorts first. Names that differ only in case or leading zeros fall
+        // back to String.compareTo, so only identical names compare as equal.
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares by numeric value without parsing, so a long run of digits cannot overflow.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
